When the model list inside the sheet is rebuilt too often, or keeps showing old data, there is no way to find out why. The rebuild decision weighs twelve inputs, but the outcome is a bare yes or no, and nothing records it. We want optional log output that says whether the list content was created, rebuilt, kept or skipped, which inputs caused a rebuild, and which state objects were in play. It must stay silent at normal log levels, never include search text or other values, and leave the sheet's behaviour unchanged.

The part of the sheet that matters here is the decision whether to reuse the remembered GroupListContent or build a new one. The present code asks the composer about twelve inputs, one after another, and folds each answer into a chain of booleans that ends in z9. If z9 is true, or the slot is still empty, it constructs a new object and stores it. Otherwise the old one stays.

The trouble is that the chain throws away the interesting part. By the time z9 is tested, the fact that, say, only onClose differed has been merged into one bit, and nothing reports even that bit. Somebody who wonders why the list is rebuilt on every pass has to step through the composition in a debugger, which disturbs the very thing being watched.

There is a second, opposite question that is just as hard to answer. The comment above the keys says that searchQuery and the refresh, loading, error and models states are passed in but are not keys. If a caller ever hands over a different instance of one of those without any keyed input changing, the remembered content goes on holding the earlier instance. I expect callers probably remember these states, so this should be rare, but if it happens the symptom is a list that looks stuck and the code gives no hint.

So I want the log to cover four outcomes: created, replaced, kept and skipped. For a replacement it names the keys that changed. For every outcome it gives the identities of the five unkeyed states, so that a kept message can be compared with the message from when that content was built. The content object gets an identity too, which ties the messages together.

To keep the individual answers I replace the boolean chain with an int mask. Each key has its own bit, and the position of the bit is also the position of its name in a small array. The rebuild condition becomes changedKeys != 0 in place of z9. This is the same test: the mask is nonzero exactly when at least one of the twelve calls returns true, which is exactly when z9 is true today.

The one thing I have to be careful about is how the composer is called. The existing comment stresses that the results are joined with | so that every call runs on each pass. I keep the calls in the same order with the same arguments, and |= evaluates its right side unconditionally, so no call is skipped whatever the earlier ones returned. That matters because each of these calls most likely advances the composer through its stored slots as well as comparing. For the same reason I do not ask the composer again from the logging side, and I store nothing extra in the composition.

An alternative is to log at each key, with a message as soon as a changed call returns true. That would scatter up to twelve lines over one pass and would still not say whether the slot was empty. Another is to make the five states into keys and so remove the staleness question. That changes when the content is rebuilt, which is a behavioural decision and should be made after seeing evidence, not slipped in with diagnostics. I leave the key set alone.

Take a pass in which the slot is filled and only onDismissRequest and onClose are new lambdas. Under the present lines z3 becomes true, stays true through z9, and a new GroupListContent is stored without a word. Under the new lines the two bits are 16 and 64, so changedKeys is 80, the same construction happens, and at FINE the message says that one content was replaced by another with changed keys onDismissRequest, onClose. That points directly at a caller that is probably not remembering its callbacks.

Now take a pass in which no key changed but refreshState is a different instance. Today z9 is false, the slot is not empty, and the old object is kept. Under the new lines changedKeys is 0 and the old object is kept as well, but at FINER a kept message appears whose refreshState identity differs from the one printed when that content was created or last replaced. The mismatch is visible by comparing two lines.

The first composition needs separate treatment. With an empty slot the composer probably reports every key as changed, so listing all twelve names would be noise and could be misread as churn. When the previous slot value is the empty marker I log the content as created and leave out the names. To do that I have to hold on to the old slot value before the variable is overwritten, hence the local called previous.

The levels follow how often each event is interesting. Creation and replacement go to FINE, while kept and skipped go to FINER, since those can happen on any recomposition. Under the usual java.util.logging configuration neither level is published, so ordinary runs stay quiet. Each logging method checks isLoggable before it builds a string, which leaves a level check and a few integer operations as the cost when the output is off. I use java.util.logging because it comes with the standard library; whether the program has a logging facade of its own that should be preferred still has to be checked.

What goes into the messages needs some restraint. The search query is something a user typed, and the other inputs hold strings and data that do not belong in a log. I print only key names and identity hashes in hexadecimal. This has another benefit: System.identityHashCode does not call getValue on a state, so the diagnostics do not read state during composition and cannot cause extra recompositions by subscribing to it. Identity hashes are not guaranteed unique, but for comparing a handful of objects in one session they are good enough.

Two comments need attention along with the code. The field comment says the states are only forwarded to GroupListContent, which stops being the whole story once their identities are logged, so I reword it and state that the values stay out. The remark about | has to speak of |= instead. I also add a short description of the levels to the comment at the top, because a silent feature nobody knows how to switch on is of little use.

A test should pin down the mapping from keys to names first, since a constant that drifts from its position in the array would give confidently wrong output: change one input at a time and expect exactly that name in the message. It should also check that the first pass logs a creation without key names, that a pass with nothing changed logs nothing at FINE, that the default level produces no output, and that a distinctive search string never appears in any message. Finally, it is worth asserting that the same content instance is retained when no key changes, whether logging is on or off.

@@ -6,6 +6,10 @@
  * state. That same state, with the group, callbacks and the other states, is handed to
  * GroupListContent, which ComposeHelpers.InputBlock renders. Each node and group opened here is
  * closed before invoke returns Unit.
+ *
+ * The logger named after this class tells what happens to the remembered GroupListContent. FINE
+ * reports when it is created or replaced and which keys changed; FINER adds the passes that keep
+ * it or skip the body. Only key names and instance ids are logged, never values.
  */
 package app.button;
 
@@ -80,7 +84,31 @@
 
 import checks.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModalSheetContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ModalSheetContent.class.getName());
+
+    // One bit per remember key of GroupListContent. The bit's position is the index of the key's
+    // name in KEY_NAMES, so both lists have to stay in the same order.
+    private static final int KEY_GROUP = 1;
+    private static final int KEY_PROVIDER_KEY = 1 << 1;
+    private static final int KEY_BACKGROUND = 1 << 2;
+    private static final int KEY_SHAPE = 1 << 3;
+    private static final int KEY_ON_DISMISS_REQUEST = 1 << 4;
+    private static final int KEY_ON_MODEL_SELECTED = 1 << 5;
+    private static final int KEY_ON_CLOSE = 1 << 6;
+    private static final int KEY_SELECTED_MODEL_ID = 1 << 7;
+    private static final int KEY_COLLAPSED_IDS = 1 << 8;
+    private static final int KEY_PLACEHOLDER_TEXT = 1 << 9;
+    private static final int KEY_DATA_SOURCE = 1 << 10;
+    private static final int KEY_EDITING_MODEL = 1 << 11;
+    private static final String[] KEY_NAMES = {
+        "group", "providerKey", "background", "shape", "onDismissRequest", "onModelSelected",
+        "onClose", "selectedModelId", "collapsedIds", "placeholderText", "dataSource", "editingModel"
+    };
+
     public final ModelGroup group;
     public final String providerKey;
     public final long background;
@@ -91,8 +119,9 @@
     public final String selectedModelId;
     /**
      * Apart from searchQuery, which the search field reads and writes, the e0.a0_2 state fields
-     * are not read in this class. They are only forwarded to GroupListContent, and collapsedIds
-     * and editingModel also serve as remember keys.
+     * are not read in this class. They are forwarded to GroupListContent, and collapsedIds and
+     * editingModel also serve as remember keys. The diagnostics log the instance ids of the
+     * states that are not keys, but never a state's value.
      */
     public final e0.a0_2 collapsedIds;
     public final String placeholderText;
@@ -126,6 +155,62 @@
         this.modelsState = mutableState7;
     }
 
+    private static int keyBit(boolean changed, int bit) {
+        return changed ? bit : 0;
+    }
+
+    private static String describeKeys(int changedKeys) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((changedKeys & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(KEY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String instanceId(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // These states are handed to GroupListContent without being remember keys. An id that differs
+    // from the one logged when the content was built means the content holds an older instance.
+    private String describeUnkeyedStates() {
+        return "searchQuery=" + instanceId(this.searchQuery)
+                + ", refreshState=" + instanceId(this.refreshState)
+                + ", loadingState=" + instanceId(this.loadingState)
+                + ", errorState=" + instanceId(this.errorState)
+                + ", modelsState=" + instanceId(this.modelsState);
+    }
+
+    // previous is null when the slot was empty. The changed keys say nothing useful then.
+    private void logContentBuilt(Object previous, Object content, int changedKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.fine("GroupListContent " + instanceId(content) + " created; " + describeUnkeyedStates());
+        } else {
+            LOGGER.fine("GroupListContent " + instanceId(previous) + " replaced by " + instanceId(content)
+                    + ", changed keys: " + describeKeys(changedKeys) + "; " + describeUnkeyedStates());
+        }
+    }
+
+    private void logContentKept(Object content) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("GroupListContent " + instanceId(content) + " kept; " + describeUnkeyedStates());
+        }
+    }
+
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sheet content skipped; " + describeUnkeyedStates());
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -137,6 +222,7 @@
         // masks to 17 and always recomposes.
         if ((intValue & 17) == 16 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
+            logSkipped();
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -279,35 +365,40 @@
             // onClose, selectedModelId, collapsedIds, placeholderText, dataSource and
             // editingModel. searchQuery and the refresh, loading, error and models states are
             // passed in but are not keys.
-            boolean zH = composer2.changedInstance(modelGroup);
+            int changedKeys = keyBit(composer2.changedInstance(modelGroup), KEY_GROUP);
             String str2 = this.providerKey;
-            // Results are combined with | rather than ||, so every changed call runs on each pass
-            // whatever the earlier results were.
-            boolean z = zH | composer2.changed(str2);
+            // Results are gathered with |=, so every changed call runs on each pass whatever the
+            // earlier results were, and the mask still tells afterwards which keys changed.
+            changedKeys |= keyBit(composer2.changed(str2), KEY_PROVIDER_KEY);
             long background = this.background;
-            boolean z1 = z | composer2.changed(background);
+            changedKeys |= keyBit(composer2.changed(background), KEY_BACKGROUND);
             androidx.compose.foundation.shape.RoundedCornerShape shape = this.shape;
-            boolean z2 = z1 | composer2.changed(shape);
+            changedKeys |= keyBit(composer2.changed(shape), KEY_SHAPE);
             E4.a_2 onDismissRequest = this.onDismissRequest;
-            boolean z3 = z2 | composer2.changed(onDismissRequest);
+            changedKeys |= keyBit(composer2.changed(onDismissRequest), KEY_ON_DISMISS_REQUEST);
             E4.c_2 onModelSelected = this.onModelSelected;
-            boolean z4 = z3 | composer2.changed(onModelSelected) | composer2.changed(function0);
+            changedKeys |= keyBit(composer2.changed(onModelSelected), KEY_ON_MODEL_SELECTED);
+            changedKeys |= keyBit(composer2.changed(function0), KEY_ON_CLOSE);
             String selectedModelId = this.selectedModelId;
-            boolean z5 = z4 | composer2.changed(selectedModelId);
+            changedKeys |= keyBit(composer2.changed(selectedModelId), KEY_SELECTED_MODEL_ID);
             e0.a0_2 collapsedIds = this.collapsedIds;
-            boolean z6 = z5 | composer2.changed(collapsedIds);
+            changedKeys |= keyBit(composer2.changed(collapsedIds), KEY_COLLAPSED_IDS);
             String placeholderText = this.placeholderText;
-            boolean z7 = z6 | composer2.changed(placeholderText);
+            changedKeys |= keyBit(composer2.changed(placeholderText), KEY_PLACEHOLDER_TEXT);
             GitHubDataSource gitHubDataSource = this.dataSource;
-            boolean z8 = z7 | composer2.changed(gitHubDataSource);
+            changedKeys |= keyBit(composer2.changed(gitHubDataSource), KEY_DATA_SOURCE);
             e0.a0_2 editingModel = this.editingModel;
-            boolean z9 = z8 | composer2.changed(editingModel);
+            changedKeys |= keyBit(composer2.changed(editingModel), KEY_EDITING_MODEL);
             Object objO2 = composer2.rememberedValue();
-            if (z9 || objO2 == empty) {
+            if (changedKeys != 0 || objO2 == empty) {
+                Object previous = objO2 == empty ? null : objO2;
                 // The local mutableState here is searchQuery and function0 is onClose. Arguments
                 // go in GroupListContent's own order, which differs from this class's field order.
                 objO2 = new GroupListContent(modelGroup, str2, gitHubDataSource, mutableState, background, shape, onDismissRequest, onModelSelected, function0, selectedModelId, collapsedIds, this.refreshState, placeholderText, editingModel, this.loadingState, this.errorState, this.modelsState);
                 composer2.updateRememberedValue(objO2);
+                logContentBuilt(previous, objO2, changedKeys);
+            } else {
+                logContentKept(objO2);
             }
             Function1 function12 = (Function1) objO2;
             composer2.end(false);
